Pull-to-refresh works, but the header never moves smoothly. When the finger lifts past the header height, the header snaps straight to its fully shown position. When the pull is too short, or the gesture is cancelled, it vanishes in a single frame. When the fragment ends a refresh, the header also disappears instantly. On a real device these jumps look like glitches.

The header should glide into place on release and slide away when a refresh finishes. A new pull must still be able to grab it while it is moving. Leaving the screen mid-slide must not leave it stuck halfway.

Today every change to the header goes through setHeader. It writes a new top margin into headerParams, pushes them back with setLayoutParams and swaps the text. The drag needs exactly that: each ACTION_MOVE places the header at Math.max(distance, 0) - headerHeight, so it follows the finger pixel for pixel. The trouble is that the three resting transitions use the same instant setter.

The first transition is a release past the threshold, which calls setHeader(0, "正在刷新…"). The second is a short release or a cancel, which calls setHeader(-headerHeight, "下拉刷新"). The third is finishRefreshing, which makes the same call. Whatever margin the drag left behind, the next frame shows the final one.

Take a 120 px header. A release at 150 px leaves the margin at 30, and the next frame shows 0. A release at 80 px leaves the margin at -40, and the next frame shows -120. When the fragment later calls finishRefreshing, the header goes from 0 to -120 in one frame. Under the new code these become animations: 30 to 0, -40 to -120 and 0 to -120, each easing out to its target.

I want one private helper that moves the header from its current margin to a target margin over time. The drag itself keeps using setHeader, because it must stay exactly under the finger. I am using ValueAnimator.ofInt with an update listener that writes the animated value into headerParams.topMargin and calls header.setLayoutParams. That is the same mechanism setHeader already uses, so the layout behaves the same way it does during a drag. A DecelerateInterpolator makes the motion slow as it reaches its target.

There are two other approaches. Animating translationY would fight the margin model, which the whole class is built around. The list sits below the header in a vertical LinearLayout, so only a margin change pulls the list down with the header. A chain of post() steps would mean rebuilding timing and interpolation by hand.

The helper sets the text at once and only animates the margin. That keeps the current text behaviour: the "正在刷新…" label shows the moment the finger lifts, and "下拉刷新" shows as soon as the header starts to hide. If the header is already at the target, the helper just sets the text and returns. This matters for finishRefreshing when no refresh ever showed the header, or when a listener calls it twice.

The duration scales with how far the header travels, measured against headerHeight and capped at one header height's worth. I am adding a 300 ms constant for that. A full hide from 0 to -120 takes 300 ms. The 80 px short release moves 80 px and takes 200 ms. The 150 px overpull settling from 30 to 0 takes 75 ms. A very long overpull, say a margin of 500 returning to 0, is capped at 300 ms so it does not crawl. The travel can be as small as one pixel, and on a dense screen headerHeight can exceed 300 px. The integer division can then give a duration of 0, which ValueAnimator accepts and simply jumps to the end.

Only one animator may run at a time, so the helper keeps the current one in a field and cancels it before starting another. This handles a case the fragment can plausibly trigger: onRefresh calling finishRefreshing immediately, or very soon after, while the show animation is still running. The cancel stops the show at whatever margin it reached. The hide then starts from that margin, so the header never jumps back to 0 first.

The other conflict is with the drag. Suppose a refresh has just finished and the header is sliding up when the user starts a new pull. refreshing is already false, because finishRefreshing clears it before starting the hide. So onInterceptTouchEvent can take the gesture, and ACTION_MOVE in onTouchEvent starts calling setHeader while the animator is still writing margins too. The two would fight frame by frame.

I cancel the animator at the top of the ACTION_MOVE branch in onTouchEvent rather than in the intercept path. onTouchEvent also receives gestures that were never intercepted, for instance when nothing underneath consumed the DOWN, and the cancel must cover those as well. Cancelling on every move costs only a null check after the first one. The header will jump once from the animated margin to the drag margin. At the moment of takeover the distance is just over touchSlop, so that margin is close to hidden anyway. I accept that small jump rather than adding offset bookkeeping to the drag.

The animator holds a listener that references this view. If the fragment is torn down mid-animation, the animator should not keep running or leave the header parked halfway. I am overriding onDetachedFromWindow to end() the animator, which snaps the margin to its target, and to drop the field. I chose end() over cancel() on purpose. If the view is attached again, the header sits exactly where the logic expects: fully shown while refreshing, hidden otherwise.

The timing of onRefresh does not change. It is still called on the UI thread right after refreshing becomes true, in the same place. The only difference is that the header has only started sliding into full view at that moment, so the comment that says "with the header fully shown" has to be corrected. I considered waiting for the animation to end before calling the listener. That would delay the fragment's network work, and it would add a listener callback that the detach path would then have to handle. Keeping the call where it is means the fragment sees no change in when or how often it is notified.

Nothing public changes. setOnRefreshListener, finishRefreshing and PullToRefreshListener keep their signatures. The fragment's calls compile and behave as before, except that the header now moves visibly. The refreshing flag still blocks new pulls between release and finishRefreshing. ACTION_CANCEL still only hides the header, now with an animation. The class comment gets a clause saying the header slides into place. The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds against.

A test, most likely an instrumented or Robolectric one, should pin down several things. After a release past headerHeight, refreshing is true, the text is "正在刷新…", and the margin reaches 0 once the animator's duration has passed. A short release ends at -headerHeight. Calling finishRefreshing while the show animation runs ends at -headerHeight with no stray update writing 0 afterwards. Starting a drag during the hide leaves the margin equal to Math.max(distance, 0) - headerHeight after the next move. Detaching mid-animation leaves the margin at the target. Calling finishRefreshing with the header already hidden changes nothing but the text.

@@ -7,12 +7,14 @@
  */
 package Gn.Xmbd.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 /**
  * 下拉刷新的容器：包住一个列表，列表在顶部时向下拖动拉出头部，
  * 拉过头部高度后松手即刷新（在主线程调用onRefresh），finishRefreshing收起头部。
+ * 松手后和收起时，头部都平滑滑动到位，不再一帧跳到终点。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -34,6 +37,14 @@
 	 */
 	private float yDown;
 	private boolean refreshing;
+	/**
+	 * 移动一整个头部高度所用的毫秒数，更短的距离按比例缩短，更长的距离不再加长
+	 */
+	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * 当前头部的滑动动画，同一时间只有一个；新的滑动或拖动开始时先停掉它
+	 */
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +86,8 @@
 	 */
 	public void finishRefreshing() {
 		refreshing = false;
-		setHeader(-headerHeight, "下拉刷新");
+		// 从当前位置（可能还在展开途中）滑回隐藏位置
+		animateHeader(-headerHeight, "下拉刷新");
 	}
 
 	// 列表是否在顶部
@@ -90,6 +102,51 @@
 		headerParams.topMargin = topMargin;
 		header.setLayoutParams(headerParams);
 		header.setText(text);
+	}
+
+	/**
+	 * 文字立即换成text，头部从当前上边距平滑移动到topMargin。
+	 * 先停掉还在跑的动画，所以总是以最后一次调用的目标为准。
+	 */
+	private void animateHeader(int topMargin, String text) {
+		cancelHeaderAnimation();
+		header.setText(text);
+		int from = headerParams.topMargin;
+		if (from == topMargin) {
+			return;
+		}
+		// 时长按移动距离占头部高度的比例缩放，最多一个头部高度的时长
+		int travel = Math.min(Math.abs(topMargin - from), headerHeight);
+		long duration = (long) ANIMATION_DURATION * travel / headerHeight;
+		headerAnimator = ValueAnimator.ofInt(from, topMargin);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerParams.topMargin = (Integer) animation.getAnimatedValue();
+				header.setLayoutParams(headerParams);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	// 停在当前位置，不跳到终点
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时让动画直接到终点，头部停在应在的位置，动画也不再引用这个视图
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -120,6 +177,9 @@
 			// An upward drag gives a negative distance, which is clamped to 0 so the header stays
 			// hidden. For example, with a 120 px header, an 80 px drag gives margin -40 with the
 			// pull text, and a 150 px drag gives margin 30 with the release text.
+			// A hide animation may still be running from the last refresh; stop it so the drag
+			// alone decides the margin from here on.
+			cancelHeaderAnimation();
 			setHeader(Math.max(distance, 0) - headerHeight, distance > headerHeight ? "释放立即刷新" : "下拉刷新");
 			break;
 		case MotionEvent.ACTION_UP:
@@ -127,12 +187,12 @@
 			// 拉过头部高度后松手才刷新，否则收起头部
 			if (ev.getAction() == MotionEvent.ACTION_UP && distance > headerHeight) {
 				refreshing = true;
-				setHeader(0, "正在刷新…");
-				// Called on the UI thread with the header fully shown; the listener must call
-				// finishRefreshing later, or all further touches stay swallowed.
+				animateHeader(0, "正在刷新…");
+				// Called on the UI thread while the header slides into full view; the listener must
+				// call finishRefreshing later, or all further touches stay swallowed.
 				mListener.onRefresh();
 			} else {
-				setHeader(-headerHeight, "下拉刷新");
+				animateHeader(-headerHeight, "下拉刷新");
 			}
 			break;
 		}
